Rectangles of this kind compare equal only when every edge has exactly the same float bit pattern. Rectangles built through float arithmetic, such as scaled, offset or converted bounds, often differ from an expected rectangle by a rounding step, or carry a -0.0f edge where 0.0f was expected. Today they simply compare unequal, and every caller that wants a "same rectangle, give or take a little" check has to pull out all four edges and compare them by hand. We want a built-in way to ask whether two float rectangles match within a caller-chosen tolerance. Exact equality and hashing must stay as they are.

The class stores four float edges and defines equality strictly. `equals` accepts any `FloatRect` and compares each edge through `Float.floatToIntBits`. The comment beside it spells out the consequence: two NaN edges count as equal, while 0.0f and -0.0f count as different. That is the right contract for `equals`, because `hashCode` folds the same int bits and the two must agree. It is the wrong tool for code that produces rectangles by arithmetic and then wants to know whether the result is the rectangle it expected.

Take an expected rectangle with edges (0, 0, 10, 10) and a computed one whose right edge came out as the next float above 10, about 10.00000095. Today `equals` returns false, because the right edges have different bit patterns. The same happens with left edges of 0.0f and -0.0f, which a negation or a multiplication by a negative factor can easily produce. Neither case has any answer in this class other than false, so callers would each write their own four-way comparison against the getters.

I want a comparison that takes an explicit tolerance and lives next to the exact one, so the two semantics sit side by side and can be documented against each other. I will not loosen `equals` itself. It would break the `hashCode` contract: rectangles within a tolerance of each other cannot hash alike, and closeness is not transitive anyway. The class is package-private and callers receive instances through `FloatRect.of`, so the new method is reached from inside the package. Like `equals`, it takes any `FloatRect` on the other side and reads that side through its getters. The method is `isCloseTo(FloatRect other, float tolerance)`, and a private static helper `edgeWithin` compares one pair of edges.

The helper first checks whether the two edges have identical bit patterns and treats that as a match. This keeps the new method a superset of `equals`: whatever `equals` accepts, `isCloseTo` accepts at any tolerance. That includes two NaN edges, where `Math.abs(a - b)` would be NaN and fail every comparison, and two equal infinities, where the subtraction would also produce NaN. Otherwise the helper returns `Math.abs(a - b) <= tolerance`. Because 0.0f - (-0.0f) is 0.0f, a zero tolerance already treats the two zeros as close. So a zero tolerance means "equals, except the sign of zero doesn't matter", which is a useful setting in its own right.

The tolerance needs a guard. A negative tolerance would quietly make everything except bit-identical edges fail. A NaN tolerance would do the same, because every comparison with NaN is false. I reject both with an `IllegalArgumentException` that shows the value, using `!(tolerance >= 0.0f)` so that one test catches NaN as well as negatives. I allow an infinite tolerance and document its effect. Any two non-NaN edges then match, including +infinity against a finite value or against -infinity, because the distance is infinite and infinity <= infinity holds. A NaN edge against a number still fails. I check the tolerance before the identity shortcut, so a bad argument is reported even when a rectangle is compared with itself.

A null `other` throws a `NullPointerException` when its first getter is called, and the documentation says so. Unlike `equals`, this method is not an `Object` contract that must tolerate null. Silently answering false would also hide a caller bug.

Beyond the method and its helper, two comments need work. The class header says the rectangle has value equality and hashing on bit patterns; it should also mention the tolerance-based comparison and say when to reach for it instead of `equals`. The comment in `hashCode` promises that rectangles equal under `equals` hash alike. That stays true, but it should state plainly that rectangles which are only close may hash differently, so nobody builds hashed lookups on closeness. The `equals` and `hashCode` bodies, `toString` and the constructor stay exactly as they are, so existing callers see no difference.

With the example above and a tolerance of 1e-5f, the right edges differ by about 9.5e-7, which is within the tolerance, and the other three edges are bit-identical, so `isCloseTo` returns true while `equals` still returns false. For (-0.0f, 0, 10, 10) against (0.0f, 0, 10, 10) at tolerance 0, `equals` returns false and `isCloseTo` returns true. A rectangle with right edge 10.5 against one with right edge 10 at tolerance 0.25 gives false from both.

A test should cover each of these. The rounding case and the signed-zero case should be true under `isCloseTo` and false under `equals`. A difference larger than the tolerance should be false. A difference exactly equal to the tolerance should be true, since the comparison is inclusive. Two rectangles with NaN in the same edge should be close. NaN against a number should not be close, even at infinite tolerance. A negative or NaN tolerance should throw `IllegalArgumentException`, and a null argument should throw `NullPointerException`. The test should also compare against a `FloatRect` that is not an `ImmutableRectF`, if such an implementation exists in the package, to pin down that the other side is read through its getters.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle created by FloatRect.of, with value equality and hashing on the bit
- * patterns of its edges.
+ * patterns of its edges. For rectangles produced by float arithmetic, isCloseTo compares edges
+ * within a caller-chosen tolerance instead, ignoring rounding differences and the sign of zero.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -57,9 +58,34 @@
         return false;
     }
 
+    /**
+     * Returns whether every edge of this rectangle lies within {@code tolerance} of the matching
+     * edge of {@code other}, read through its getters. Unlike equals, 0.0f and -0.0f edges are
+     * close even at zero tolerance, and edges that differ only by rounding are close when the
+     * tolerance covers the difference. Edges with identical bit patterns, including two NaN edges
+     * or two equal infinities, are always close. With an infinite tolerance any two non-NaN edges
+     * are close. Closeness is not transitive and is not reflected in hashCode.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     * @throws NullPointerException if other is null
+     */
+    public final boolean isCloseTo(FloatRect other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (other == this) {
+            return true;
+        }
+        return edgeWithin(this.left, other.getLeft(), tolerance)
+                && edgeWithin(this.top, other.getTop(), tolerance)
+                && edgeWithin(this.right, other.getRight(), tolerance)
+                && edgeWithin(this.bottom, other.getBottom(), tolerance);
+    }
+
     public final int hashCode() {
         // Uses the same fold as ImmutableRect on each edge's int bits, so rectangles that are
-        // equal under equals always hash alike.
+        // equal under equals always hash alike. Rectangles that are only close under isCloseTo
+        // may still hash differently, so closeness is no basis for hashed lookups.
         return (((((Float.floatToIntBits(this.left) ^ 0xF4243) * 1000003 ^ Float.floatToIntBits(this.top)) * 1000003) ^ Float.floatToIntBits(this.right)) * 1000003) ^ Float.floatToIntBits(this.bottom);
     }
 
@@ -81,4 +107,16 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares one pair of edges. Identical bit patterns always match, so NaN and infinite edges
+     * behave as they do in equals; otherwise the edges match when their distance is at most the
+     * tolerance, which also makes 0.0f and -0.0f match.
+     */
+    private static boolean edgeWithin(float a, float b, float tolerance) {
+        if (Float.floatToIntBits(a) == Float.floatToIntBits(b)) {
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
 }
